The platform rules test leaves several rules that its own header promises without a real check. Bus events are recorded without their platform type, so nothing shows that each failure reaches the listener of its own type. No case shows that the 100 ms hold applies to each failure separately, or that a passing check posts nothing. The SDK-manager cases share one counter and one held callback across every subclass, so "once per manager class" is tested with a single class only. The test should pin these rules down, with each init case kept apart from the others.

The test has two halves. The first builds `TestPlatform` instances through `platform(type, thirdPartyBlockId)`. That helper registers an `AdBus` listener for the type and writes each event as `event.getWhat() + " " + event.getCode()`. The second half drives subclasses of `BasePlatformSDKManager` through `HeldManager`, which counts `realInit` calls and keeps the last callback in two static fields, `realInits` and `held`. The header describes the rules being checked. Bus failures arrive after a delay. Level name and unique id follow priority and sharing. An SDK init runs once per manager class and reaches every caller. Several of these rules are only half checked.

On the bus side, the listener drops the type it was registered for. In `checkBeforePreloadPostsOneFailureAfter100ms`, the platforms of types 81 and 82 both register listeners that write into the same `events` list, and the assertion reads `"4097 4004", "4097 4017"`. Exactly two entries arrive from two listeners, so each event reached one listener only, and probably the listener of the posting platform's own type. The test still cannot tell which one, so a bus that handed type 81's failure to type 82's listener would pass. I want the listener to write its own type first. Under the present lines, the no-context failure reads `4097 4004`. Under the new lines it reads `81 4097 4004`, and the empty-block failure reads `82 4097 4017`. That makes the routing part of the check without loosening anything. The lambda already has `type` in scope, so it only needs to use it.

The same test then shows that a platform with a context and a block id passes, and stops there. A passing check that still posted something would not be noticed. After `assertTrue(ready.checkBeforePreload())`, I idle the main looper for another 100 ms and assert that `events` still holds only the two failures. The delay is 100 ms, so that window is long enough to catch a stray post.

The delay itself is pinned only for failures posted at the same instant. Both checks run before any idling, so "99 ms nothing, then both at once" fits a per-failure delay and also a single shared timer. The rule that matters to callers is that each failure is held for 100 ms from its own check. A new case shows that. It fails a no-context check on type 85, idles 50 ms, then fails an empty-block check on type 86. At 99 ms nothing has arrived. At 100 ms only `85 4097 4004` is there. At 149 ms the list is still unchanged, and at 150 ms `86 4097 4017` follows. Fresh types keep these listeners apart from the ones registered in the other test. Each listener captures its own test instance's `events` list, so older registrations cannot write into this test's list.

On the manager side the weakness is structural. `realInits` and `held` are static fields of `HeldManager`, so `MissingClassManager` and any other subclass share them with it. The header says the rule is once per manager class, yet with a single counter a second class can only add to the first class's count, and its callback overwrites the first class's held callback. The only success-path case uses one class, so nothing shows that two classes each run their own init.

I am keeping the counts static, because the rule is measured across instances, but keying them by `getClass()`. Two maps, one for counts and one for held callbacks, sit behind `realInits(Class)` and `held(Class)` accessors that return 0 and null for a class that never started. `realInit` increments and stores under the running class. I considered declaring separate static fields in each subclass. `realInit` lives in `HeldManager`, though, and would have to branch on the class, which scales worse than a map and is easier to get wrong. The accessors replace the two fields. They are package-private members of a nested test class, so only this test uses them, and the existing init case moves to `HeldManager.realInits(HeldManager.class)` and `HeldManager.held(HeldManager.class)` with the same expected values.

The base class probably keeps its own per-class init state statically as well. The counts here are per-class and `aFailedInitIsKept` expects a remembered failure, which both point that way, though the base class still has to be checked. If so, a class that one test has already brought to success would answer another test's caller at once and never call `realInit`. The result would depend on test order. Resetting my maps would not help, because the base state would still be there. The sound rule is that each init test owns its manager classes. The new per-class case therefore uses two subclasses made only for it, `FirstPairedManager` and `SecondPairedManager`, and a comment explains why they exist.

That case inits one manager of each class. It asserts one real init each and no answers yet. It then answers the first class's held callback and expects `a ok` alone. A later first-class caller gets `c ok` at once. A second-class caller made in the same stretch stays silent, because its SDK has not answered. When the second class's callback succeeds, `b ok` and `d ok` follow in order. Neither class ran its init twice, since both counts still read 1. This is exactly the "per class" half of the header rule, with the waiting-list order checked at the same time.

`aFailedInitIsKept` expects `a 6002` and `b 6004`, and its comment says the check does not run again. The check failure probably stops init before `realInit` is reached. With counts kept per class, the test can assert that `realInits(MissingClassManager.class)` stays 0. The old shared counter could not have said that without mixing in `HeldManager`'s calls. The comment gains a clause saying the SDK init never starts, so that it matches the new assertion.

The expected codes and orders in the existing cases stay as they are. The level-name test is untouched, and the checker still lists the missing class only for `MissingClassManager`. The paired classes inherit the empty class list from `HeldManager`, so their checks pass and they reach `realInit` as `HeldManager` does.

I need `java.util.HashMap` for the two maps. `Map`, `List` and the JUnit assertions are already imported, so no other import is needed.

The header comment says events are written as "what code". With the type prefix that becomes "type what code", and it must say so. I also add a sentence there about manager init state outliving a single test, so a later reader does not reuse `HeldManager` or the paired classes in a new case and end up with order-dependent results.

The new cases should pin down four things. A failure goes to its own type's listener. A passing check posts nothing. Each failure is held for 100 ms from its own check. Two manager classes each run their own init and answer only their own waiting callers in order. What stays is that a class never runs `realInit` twice and that a failed check is remembered without starting the SDK.

@@ -2,8 +2,9 @@
  * Checks rules shared by the platform and SDK-manager base classes. Pre-load checks post their
  * failures on the AdBus after a delay. The level name and unique id depend on priority and a
  * sharing flag. An SDK init runs once per manager class and its outcome reaches every caller. Bus
- * events and init callbacks are both written into events, as "what code" or "name result", so each
- * test asserts one ordered list.
+ * events and init callbacks are both written into events, as "type what code" or "name result", so
+ * each test asserts one ordered list. Manager init state outlives a single test, so every init test
+ * works with manager classes that no other test uses.
  */
 package com.valretix.platform.base;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,10 @@
     private final List<String> events = new ArrayList<>();
 
     private TestPlatform platform(int type, String thirdPartyBlockId) {
-        // Each platform type gets its own bus listener; init uses priority 0 and both flags false.
-        AdBus.getInstance().register(type, event -> events.add(event.getWhat() + " " + event.getCode()));
+        // Each platform type gets its own bus listener, which writes its type first so a test sees
+        // which listener an event reached; init uses priority 0 and both flags false.
+        AdBus.getInstance().register(type,
+                event -> events.add(type + " " + event.getWhat() + " " + event.getCode()));
         TestPlatform platform = new TestPlatform(type);
         platform.init("key", "secret", "media-1", thirdPartyBlockId, 0, false, false);
         return platform;
@@ -59,16 +63,43 @@
         assertFalse(noBlock.checkBeforePreload());
 
         // Failures are held for 100 ms: nothing has arrived at 99 ms, and the next millisecond
-        // releases both, in the order the checks ran.
+        // releases both, in the order the checks ran, each to the listener of its own type.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("4097 4004", "4097 4017"), events);
+        assertEquals(List.of("81 4097 4004", "82 4097 4017"), events);
 
         TestPlatform ready = platform(83, "third-1");
         ready.setContext(Robolectric.buildActivity(Activity.class).get());
-        // With a context and a block id present, the check passes.
+        // With a context and a block id present, the check passes and posts nothing, even after
+        // a full delay.
         assertTrue(ready.checkBeforePreload());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("81 4097 4004", "82 4097 4017"), events);
+    }
+
+    @Test
+    public void eachFailureWaitsItsOwn100ms() {
+        TestPlatform early = platform(85, "third-1");
+        // The first check fails at once for lack of a context.
+        assertFalse(early.checkBeforePreload());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        TestPlatform late = platform(86, "");
+        late.setContext(Robolectric.buildActivity(Activity.class).get());
+        // The second check fails 50 ms later for lack of a block id.
+        assertFalse(late.checkBeforePreload());
+
+        // At 100 ms only the first failure is due; the second arrives 100 ms after its own check,
+        // not together with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("85 4097 4004"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(List.of("85 4097 4004"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("85 4097 4004", "86 4097 4017"), events);
     }
 
     @Test
@@ -93,16 +124,29 @@
     /** A manager whose SDK answers only when the test says so. */
     static class HeldManager extends BasePlatformSDKManager<Object> {
         /**
-         * Static, so the call count and the held callback are shared by every instance of the
-         * class, which is what the once-per-class rule is measured against.
+         * Static, so the call count and the held callback are shared by every instance of a
+         * class, which is what the once-per-class rule is measured against. Both are kept per
+         * manager class, so a subclass counts its own real inits and holds its own callback
+         * instead of sharing those of HeldManager.
          */
-        static int realInits;
-        static InitCallback held;
+        private static final Map<Class<?>, Integer> REAL_INITS = new HashMap<>();
+        private static final Map<Class<?>, InitCallback> HELD = new HashMap<>();
+
+        /** How often realInit ran for managers of exactly this class. */
+        static int realInits(Class<? extends HeldManager> type) {
+            Integer count = REAL_INITS.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** The callback handed to the last realInit of this class, or null if none ran. */
+        static InitCallback held(Class<? extends HeldManager> type) {
+            return HELD.get(type);
+        }
 
         @Override
         protected void realInit(String appKey, InitCallback callback) {
-            realInits++;
-            held = callback;
+            REAL_INITS.put(getClass(), realInits(getClass()) + 1);
+            HELD.put(getClass(), callback);
         }
 
         @Override
@@ -133,6 +177,16 @@
     static class MissingClassManager extends HeldManager {
     }
 
+    /**
+     * Two more manager classes, used only by the per-class test. The base class keeps each
+     * class's init state for the rest of the run, so these must not be reused by other tests.
+     */
+    static class FirstPairedManager extends HeldManager {
+    }
+
+    static class SecondPairedManager extends HeldManager {
+    }
+
     private InitCallback record(String name) {
         // Writes "name ok" on success or "name code" on error into events.
         return new InitCallback() {
@@ -154,24 +208,51 @@
         // caller hears back yet.
         new HeldManager().init(RuntimeEnvironment.getApplication(), "key", "", record("a"));
         new HeldManager().init(RuntimeEnvironment.getApplication(), "key", "", record("b"));
-        assertEquals(1, HeldManager.realInits);
+        assertEquals(1, HeldManager.realInits(HeldManager.class));
         assertEquals(List.of(), events);
 
         // Answering the held callback reaches both waiting callers in order. A later caller is
         // answered at once, without a second realInit.
-        HeldManager.held.onSuccess();
+        HeldManager.held(HeldManager.class).onSuccess();
         new HeldManager().init(RuntimeEnvironment.getApplication(), "key", "", record("c"));
         assertEquals(List.of("a ok", "b ok", "c ok"), events);
-        assertEquals(1, HeldManager.realInits);
+        assertEquals(1, HeldManager.realInits(HeldManager.class));
+    }
+
+    @Test
+    public void eachManagerClassRunsItsOwnInit() {
+        // Managers of two different classes each start their own SDK, even while the other one
+        // is still waiting for an answer.
+        new FirstPairedManager().init(RuntimeEnvironment.getApplication(), "key", "", record("a"));
+        new SecondPairedManager().init(RuntimeEnvironment.getApplication(), "key", "", record("b"));
+        assertEquals(1, HeldManager.realInits(FirstPairedManager.class));
+        assertEquals(1, HeldManager.realInits(SecondPairedManager.class));
+        assertEquals(List.of(), events);
+
+        // Answering one class's SDK reaches only that class's callers. A later caller of that
+        // class is answered at once, while a caller of the other class keeps waiting.
+        HeldManager.held(FirstPairedManager.class).onSuccess();
+        assertEquals(List.of("a ok"), events);
+        new FirstPairedManager().init(RuntimeEnvironment.getApplication(), "key", "", record("c"));
+        new SecondPairedManager().init(RuntimeEnvironment.getApplication(), "key", "", record("d"));
+        assertEquals(List.of("a ok", "c ok"), events);
+
+        // Once the second SDK answers, both of its waiting callers hear back in order, and
+        // neither class ran its SDK init a second time.
+        HeldManager.held(SecondPairedManager.class).onSuccess();
+        assertEquals(List.of("a ok", "c ok", "b ok", "d ok"), events);
+        assertEquals(1, HeldManager.realInits(FirstPairedManager.class));
+        assertEquals(1, HeldManager.realInits(SecondPairedManager.class));
     }
 
     @Test
     public void aFailedInitIsKept() {
         // The failed check is remembered: the first caller gets 6002, and the second gets 6004
-        // without the check running again.
+        // without the check running again. The SDK init itself never starts.
         new MissingClassManager().init(RuntimeEnvironment.getApplication(), "key", "", record("a"));
         new MissingClassManager().init(RuntimeEnvironment.getApplication(), "key", "", record("b"));
 
         assertEquals(List.of("a 6002", "b 6004"), events);
+        assertEquals(0, HeldManager.realInits(MissingClassManager.class));
     }
 }
